The change-password test does not prove what its header promises. The local-checks test only cuts the network before the last save, so it would still pass if the app checked connectivity before validating the form. The Save-colour test only checks the dark colour after clicking, never that it turns dark once the form is complete, or grey again when a field is emptied.

In `localChecksRunInOrder` the first three saves run with a working network. Only then does the test call `shadowOf(cm).setActiveNetworkInfo(null)` and expect "网络不给力，请稍后重试" from a valid form. With the network up, a connectivity check passes silently. So the first three cases would show their local messages whether the app validated the fields before the network check or after it. The comment says only the fourth case reaches the network check, but nothing in the test enforces that order.

The fix is to cut the network before the first save and keep it cut. Then each local message can only appear if its rule runs before the connectivity check. If the app checked connectivity first, all three cases would show the network message and the test would fail. The expected texts stay the same, and so does the final `assertFalse(activity.isFinishing())`. The checks are not loosened; they now pin the order as well. I considered adding separate saves with and without the network, but one cut at the start already covers it without doubling the cases. For example, `save("abc12", "abc12!", "x")` gives "密码长度为6-12位" today no matter where the network check sits. With no network it gives that text only if validation runs first.

The colour test has a similar gap. It asserts grey with none and with two of the three fields filled. It then calls `save`, which fills all three fields and clicks. The `drak_text_color` assertion only runs after the click, when the activity is already finishing. So it never shows that completing the form is what turns Save dark. It also never checks that Save goes back to grey when a field is emptied again. I plan to fill the confirmation field and assert the dark colour before any click. Then I empty the old-password field and assert grey again. Only then does the existing `save` call run. The dark colour gets resolved once into a local, and the existing post-save assertion reuses it, so that check keeps its value.

Edge cases: emptying the field uses `setText("")`, which should fire the same text watcher the app uses for the colour. That is probably how the grey/dark switch works, since the existing two-field assertion relies on the same mechanism. `save` fills all three fields again before clicking, so the emptied field does not affect the success path or the later login checks. The network cut lasts only for this test, because `open` builds a fresh activity for each test.

Nothing outside the test file changes. `save`, `saveColor` and the expected messages stay as they are. The comment in the local-checks test is rewritten to describe the new order, so it does not claim the network is on for the first three cases.

@@ -70,8 +70,15 @@
         ((EditText) activity.findViewById(R.id.edit_new_pwd)).setText("new456");
         // Two of the three fields filled still leaves Save grey.
         assertEquals(grey, saveColor());
+        // The third field completes the form, so Save turns dark before anything is clicked.
+        ((EditText) activity.findViewById(R.id.edit_confirm_pwd)).setText("new456");
+        int dark = activity.getResources().getColor(R.color.drak_text_color);
+        assertEquals(dark, saveColor());
+        // Emptying any one field makes the form incomplete again, and Save goes back to grey.
+        ((EditText) activity.findViewById(R.id.edit_old_pwd)).setText("");
+        assertEquals(grey, saveColor());
         assertEquals("密码修改成功", save("abc123", "new456", "new456"));
-        assertEquals(activity.getResources().getColor(R.color.drak_text_color), saveColor());
+        assertEquals(dark, saveColor());
         assertTrue(activity.isFinishing());
         // The new password must now log in and the old one must not; a failed login shows up as a
         // RuntimeException.
@@ -85,16 +92,18 @@
 
     @Test
     public void localChecksRunInOrder() throws Exception {
-        // Each case trips one rule, and the earlier rules win. The first has a 5-character old
-        // password and a 1-character confirmation, so length is reported. The second has a symbol
-        // in a 6-character new password that also does not match, so the character rule comes
-        // before the match rule. The third has two valid 12-character passwords that differ, and
-        // only the fourth, a valid form, reaches the network check.
+        // Each case trips one rule, and the earlier rules win. The network is cut before the first
+        // save, so a local message can only appear if its rule runs before the network check. The
+        // first has a 5-character old password and a 1-character confirmation, so length is
+        // reported. The second has a symbol in a 6-character new password that also does not
+        // match, so the character rule comes before the match rule. The third has two valid
+        // 12-character passwords that differ, and only the fourth, a valid form, reaches the
+        // network check.
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("密码长度为6-12位", save("abc12", "abc12!", "x"));
         assertEquals("密码只能由字母和数字组成", save("abc123", "abc12!", "abc12?"));
         assertEquals("两次输入的新密码不一致", save("abc123", "abcdefghij12", "abcdefghij13"));
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals("网络不给力，请稍后重试", save("abc123", "new456", "new456"));
         assertFalse(activity.isFinishing());
     }
